The per-message loop in the raw encrypted message handler is hard to follow. It does decryption, media fetching, status bookkeeping and persistence all inline in one deeply nested try. A download failure is tracked twice: the status is set to "error" inside the inner catch and set again from a flag afterwards. The reader has to work out that the two always agree. Please restructure the loop so that each step reads as one clear action. Skipping, saving and event behaviour must stay exactly as they are today, because this handler runs on every batch of undecrypted messages.

Today each message in the loop goes through a two-level try. The outer try covers decryption, which calls decryptData, trims the result or falls back to the original content, and then sets the content. It also covers the media step: for supported messages it logs, then fetches a thumbnail for "image" and "video" or an audio attachment for "audio". That fetch has its own catch of Exception. The outer try exists only so that NoWorkingAKey and NoUser can skip the message with continue. After the try, the security and status are set, and a chain of chat-type checks picks the manager to persist through.

The awkward part is the failure bookkeeping. The inner catch calls setStatus("error") and also sets downloadFailed to true. Only blank lines and setSecurity come between that point and setStatus(downloadFailed ? "error" : "success"), which overwrites the status with the same value. So the first setStatus is dead weight. It suggests that status is decided in two places when it is really decided in one. The mutable flag, declared before the try and assigned deep inside it, adds to the noise.

I want the loop body to read as: decrypt or skip, fetch media, set security and status, save, post event. I'll pull the decryption into a private decryptContent(User, ChatMessage) that declares NoWorkingAKey and NoUser in its throws clause. Declaring them is legal whether they are checked or unchecked. The current catches compile, so decryptData already surfaces them one way or the other. The media step becomes fetchMedia(ChatMessage), which returns false only when the download throws. An unsupported message, or a supported type with nothing to fetch, counts as fine. The chat-type dispatch becomes saveMessage(ChatMessage). The loop then sets downloadFailed once, from the fetchMedia return value, and sets the status in exactly one place.

I considered merging the two catch clauses into a multi-catch, since both bodies are identical. That fails to compile if one of the two exception types extends the other, and I can't be sure of their hierarchy from here, so the two catches stay. I also left the status decision in the loop rather than inside fetchMedia. The status depends on the download outcome, and the loop is where saving happens. Keeping both there lets the comment about failed downloads still being saved sit right next to the code it describes.

Moving the media fetch outside the outer try does not change what gets skipped. Any exception from downloadImageThumb or downloadAudioAttachment, including NoWorkingAKey or NoUser if either could come from there, was already swallowed by the inner catch of Exception. It never reached the outer catches, and fetchMedia keeps that same catch. The log line used originText, which is already the message content by the time it is printed, so logging message.getContent() prints the same text. Within decryptContent, reading getContent() for the null fallback gives the value that was there before decryption, as it does now. Any other runtime exception from decryptData still leaves execute as before.

Here are two examples. An "image" message in a "group" chat whose thumbnail download throws currently gets status "error", then "error" again, is updated through MessageManager, and triggers a change event. With the new lines, fetchMedia returns false, so downloadFailed is true. The status is set once to "error", and saveMessage takes the same MessageManager branch before the event. A "text" message in a chat of some other type that decrypts to "  hi " currently ends with content "hi" and status "success". It is not persisted, and the event is still posted. The new lines give the same result: fetchMedia has no type branch to run and returns true, and saveMessage matches no chat type.

The comments need care. The note about a null decryption result moves into decryptContent. The comment about failed downloads stays by the downloadFailed assignment. The comment about unpersisted chat types stays in the loop, because it mentions the event that is posted there. The loop-level comment about skipped messages and the comment on deriving the sender name are still accurate, since their code is untouched.

A test should pin down four cases. A message whose decryption throws NoUser or NoWorkingAKey is neither saved nor announced. A supported "audio" message whose download fails is saved with status "error" and security "encryption". A null decryption result leaves the content unchanged. An "unstable" chat message goes through UnstableChatManager rather than MessageManager. Each of these should behave identically before and after the restructuring.

@@ -55,38 +55,8 @@
             // The sender name is the part of from before "@": "bob@host/res" gives "bob".
             User friend = UserManager.getInstance().getUserInfoByName(message.getFrom().split("@")[0],
                     false, true);
-            boolean downloadFailed = false;
             try {
-                String content = message.getContent();
-                String originText = AKeyManager.getInstance().decryptData(friend, content, message.getAKeyType());
-
-                // A null decryption result keeps the original content in place.
-                if (originText != null) {
-                    originText = originText.trim();
-                } else {
-                    originText = message.getContent();
-                }
-                message.setContent(originText);
-
-                if (message.isSupportedMessage()) {
-
-                    Log.i("RawEncrMessageDecryptionHandler", "recv file handler content " + originText);
-                    try {
-                        // if receive image, try download thumb image
-                        if ("image".equals(message.getType())
-                            || "video".equals(message.getType())) {
-                            FileUtil.downloadImageThumb(message);
-                        } else if ("audio".equals(message.getType())) {
-                            FileUtil.downloadAudioAttachment(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed download still lets the message be saved, marked as encrypted,
-                        // with status "error".
-                        message.setStatus("error");
-                        downloadFailed = true;
-                    }
-                }
+                decryptContent(friend, message);
             } catch (AKeyManager.NoWorkingAKey e) {
                 e.printStackTrace();
                 continue;
@@ -94,19 +64,56 @@
                 e.printStackTrace();
                 continue;
             }
+            // A failed download still lets the message be saved, marked as encrypted, with
+            // status "error".
+            boolean downloadFailed = !fetchMedia(message);
 
             message.setSecurity("encryption");
 
             message.setStatus(downloadFailed ? "error" : "success");
             // Chat types other than single, group and unstable are not persisted, but the change
             // event is still posted.
-            if ("single".equals(message.getChatType()) || "group".equals(message.getChatType())) {
-                MessageManager.getInstance().updateIMMessage(message);
-            } else if ("unstable".equals(message.getChatType())) {
-                UnstableChatManager.getIntance().updateUnStableIMMessage(message);
-            }
+            saveMessage(message);
             EventBusHelper.sendEvent(new ChatMessageChangeEvent(message, true, false));
         }
         AppContextHolder.sendRefreshMsgBroadcast();
     }
+
+    private void decryptContent(User friend, ChatMessage message)
+            throws AKeyManager.NoWorkingAKey, AKeyManager.NoUser {
+        String originText = AKeyManager.getInstance().decryptData(friend, message.getContent(),
+                message.getAKeyType());
+        // A null decryption result keeps the original content in place.
+        message.setContent(originText != null ? originText.trim() : message.getContent());
+    }
+
+    // Returns false only when fetching a thumbnail or audio attachment fails; unsupported
+    // messages and types with nothing to fetch count as fetched.
+    private boolean fetchMedia(ChatMessage message) {
+        if (!message.isSupportedMessage()) {
+            return true;
+        }
+        Log.i("RawEncrMessageDecryptionHandler", "recv file handler content " + message.getContent());
+        try {
+            // if receive image, try download thumb image
+            if ("image".equals(message.getType())
+                || "video".equals(message.getType())) {
+                FileUtil.downloadImageThumb(message);
+            } else if ("audio".equals(message.getType())) {
+                FileUtil.downloadAudioAttachment(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void saveMessage(ChatMessage message) {
+        if ("single".equals(message.getChatType()) || "group".equals(message.getChatType())) {
+            MessageManager.getInstance().updateIMMessage(message);
+        } else if ("unstable".equals(message.getChatType())) {
+            UnstableChatManager.getIntance().updateUnStableIMMessage(message);
+        }
+    }
 }
